The user card shows its QR code only inside the space the card leaves for it, and tapping the code does nothing. On a dim or small screen, that makes it awkward for someone else to scan. Tapping the code should open it as large as the screen allows, on a plain white page with the user's name beneath it, at full brightness and without the screen going to sleep. A tap or the back key should return to the card. Rotating the phone should keep the large view open. If there is no code, tapping should do nothing.

The purpose of this screen is to let another person scan the code, yet the code is only ever drawn in one place. At the end of onCreate the bitmap in bm goes into mineQrcodeImg with FIT_CENTER, so its size is whatever the layout allots to that view. The card also carries an avatar, a name and a gender icon, so the code has to share the screen, and nothing lets the user make it bigger.

The hook for an interaction already exists but leads nowhere. The activity has an onClick(View v) override whose body is empty, and the lines that set up mineQrcodeImg do not attach a listener. A tap on the code therefore has no effect today. I want that tap to open a large view, and the existing onClick is the natural entry point, with a check that the tapped view is mineQrcodeImg.

I considered resizing mineQrcodeImg in place. That would mean hiding the top bar and the rest of the card, then putting everything back, and it depends on how the layout is nested. A second activity would keep the card untouched, but it needs a manifest entry and the bitmap or its path handed over. A full-screen Dialog owned by this activity needs neither: it can use bm directly, and the card stays as it is underneath.

The dialog also solves the brightness question neatly. Raising brightness on the activity's own window would mean remembering the old value and restoring it on every way out. The dialog has its own window, so screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON apply while that window is up and stop applying once it is gone. No system setting is written and no permission is needed.

I build the page in code rather than as a new layout resource, because it is only a vertical LinearLayout with an ImageView and a TextView. The image gets weight 1 and so takes all the height the name does not need, and FIT_CENTER keeps the code square. The background is explicitly white and the name black, so the theme's own colours do not matter. A white margin all round also helps a scanner find the edges of the code.

To put numbers on it, take a portrait screen of 1080 by 1920 pixels at density 3, with a margin of 24 dp. The margin comes to 72 pixels, so the image area is 1080 minus 144, which is 936 pixels wide. There is more height than that available, so a square code is drawn 936 pixels across. Under the present lines the same tap changes nothing, and the code stays at the size of mineQrcodeImg.

In landscape, height is the limit. With 1080 pixels of height the two margins leave 936, the gap above the name takes another 72, and the name itself takes one line or more of what remains. The code ends up somewhat under 864 pixels. That is a fair price for showing whose code it is, and the weight makes the split come out right without any orientation check.

The name on the page should be the one on the card, so I copy the text from qrCodeNameTxt instead of asking for the user's name again. Both places then agree even if the stored name changes while the screen is open. An empty name just leaves a blank line below the code, which does no harm.

A missing code needs care. bm can probably still be null when onCreate finishes, if the code could neither be loaded nor generated, and opening a blank white page at full brightness would only puzzle the user. I put the null check in the method that opens the page instead of making the listener conditional, because the page is also opened from a second place, after a restart, and both paths should obey the same rule.

Two quick taps are the other trap. The second can be delivered before the dialog's window covers the card, and it would then open a second dialog and overwrite the field, so the first could no longer be dismissed on destroy. Returning early while the current dialog reports isShowing() closes that gap. After the user dismisses the page, isShowing() is false, so the next tap opens a fresh one.

Rotation normally destroys and recreates the activity. A dialog still showing at that point leaks its window, so onDestroy has to dismiss it alongside the existing removeAllViews call on the top bar. That alone would drop the user back to the card mid-scan, so onSaveInstanceState records whether the page is open and onRestoreInstanceState opens it again. State is restored after onCreate, when bm and the name are already in place. If the page was closed, the saved value is false and the card comes back on its own.

Back handling works without touching onBackPressed. That method releases the avatar background and finishes the screen, which is right for the card but wrong for the large page. While the dialog is open its window receives the back key and cancels only itself, so the first press returns to the card and the second leaves as before. A tap anywhere on the page dismisses it as well, because the listener sits on the whole page and neither child takes clicks.

Callers are unaffected. The fragment that opens this screen does so with a plain intent and no extras, and an existing test starts it in the same way. No extra is required or read, and a first start passes no saved state, so nothing opens until someone taps. The class comment should describe the new behaviour, since it currently explains what the back key does for the screen as a whole.

A test should start the activity with a usable code, click the view with id mineQrcodeImg, and check that a dialog is showing whose window has full brightness and the keep-on flag. Clicking twice should still leave one dialog, and clicking the page should close it without finishing the activity. Recreating the activity with the page open should show it again, and recreating it with the page closed should not. With bm null, a click should open nothing. Actual scanning distance and the look of the page in landscape are better judged on a device.

@@ -3,17 +3,25 @@
  * is read from a stored file path. If that yields nothing, one is generated from the user id and
  * saved to a fixed path, and that path is stored back so later visits load the file. Leaving by
  * the top bar or the back key clears the avatar view's background and finishes the screen.
+ * Tapping the code opens it on a bright full-screen page with the name below it. A tap or the
+ * back key closes that page and returns to the card.
  */
 package com.lormerex.hurting.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -29,7 +37,14 @@
 import com.squareup.picasso.Picasso;
 
 public class QrCodeActivity extends HurtBaseActivity implements View.OnClickListener {
+	// Saved state key: whether the full-screen page was open.
+	private static final String STATE_LARGE_QRCODE = "largeQrCodeShowing";
+	private static final int LARGE_QRCODE_MARGIN_DP = 24;
+	private static final int LARGE_QRCODE_NAME_SP = 20;
+
     private Bitmap bm;
+	// The full-screen page; null until the code is first tapped.
+	private Dialog largeQrCodeDialog;
 
 	private TopBar mineQrCodeTopbar;
 	private ImageView qrCodeHeadImg, genderImg,mineQrcodeImg;
@@ -97,6 +112,7 @@
 
 		mineQrcodeImg.setImageBitmap(bm);
 		mineQrcodeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mineQrcodeImg.setOnClickListener(this);
 	}
 
 
@@ -104,6 +120,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mineQrCodeTopbar.removeAllViews();
+		// A dialog left open would leak its window when the activity goes away.
+		if (largeQrCodeDialog != null) {
+			largeQrCodeDialog.dismiss();
+		}
 	}
 
 	/**
@@ -133,6 +153,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_QRCODE, isLargeQrCodeShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Keeps the large code on screen when the phone is rotated during a scan.
+		if (savedInstanceState.getBoolean(STATE_LARGE_QRCODE)) {
+			showLargeQrCode();
+		}
+	}
+
+	// While the full-screen page is open, its own window takes the back key, so this runs only
+	// for the card itself.
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		releaseImageViewResouce(qrCodeHeadImg);
@@ -142,7 +179,70 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mineQrcodeImg) {
+			showLargeQrCode();
+		}
+	}
+
+	private boolean isLargeQrCodeShowing() {
+		return largeQrCodeDialog != null && largeQrCodeDialog.isShowing();
+	}
+
+	/**
+	 * Opens the code on a full-screen page at full brightness. Does nothing when there is no
+	 * code or when the page is already open.
+	 */
+	private void showLargeQrCode() {
+		if (bm == null || isLargeQrCodeShowing()) {
+			return;
+		}
+		largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrCodeDialog.setContentView(createLargeQrCodeView());
+
+		// Both settings belong to the dialog's own window, so they end when it closes.
+		Window window = largeQrCodeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		largeQrCodeDialog.show();
+	}
+
+	/**
+	 * Builds the white page: the code as large as it fits, with the card's name below it.
+	 */
+	private View createLargeQrCodeView() {
+		int margin = (int) (LARGE_QRCODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setBackgroundColor(Color.WHITE);
+		page.setPadding(margin, margin, margin, margin);
+
+		// The weight gives the code all the height that the name does not need.
+		ImageView codeImg = new ImageView(this);
+		codeImg.setImageBitmap(bm);
+		codeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		page.addView(codeImg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView nameTxt = new TextView(this);
+		nameTxt.setText(qrCodeNameTxt.getText());
+		nameTxt.setTextColor(Color.BLACK);
+		nameTxt.setTextSize(LARGE_QRCODE_NAME_SP);
+		nameTxt.setGravity(Gravity.CENTER);
+		nameTxt.setPadding(0, margin, 0, 0);
+		page.addView(nameTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				largeQrCodeDialog.dismiss();
+			}
+		});
+		return page;
 	}
 
 	/*****************************************************************
